When someone abandons a search while its remote call is still running, for example by typing another letter or leaving the screen, the finished call still reports to the subscriber that has already unsubscribed. Old hints, brands, hot keywords, history or products can then arrive late, and so can an error nobody is waiting for. Once a subscriber has unsubscribed during the call, it should receive nothing from that call: no item, completion or error. This includes both history-clearing requests, whose deletion on the server still goes ahead. Subscribers still listening must see the same results and failures as now.

Every request here has the same shape. Inside call, it builds a param, makes a synchronous remote call on the subscribing thread, and then turns whatever comes back into onNext and onCompleted, or into onError. The remote call is the only slow step, and nothing after it asks whether the subscriber is still interested. The file's own header says that callers choose the thread with subscribeOn, so the caller is free to unsubscribe from another thread while this one is blocked.

For search that is the ordinary case. A hint lookup is typically started for each change of the keyword, and the earlier one is dropped when the next begins. The drop only sets a flag on the subscriber; it does not stop code that calls onNext by hand. In RxJava 1 a source made with Observable.create is expected to consult isUnsubscribed itself, and the wrapper that subscribe puts around a subscriber guards against events after termination, not against events after unsubscription. An observeOn further down usually hides the problem, because it drops late items, but I do not want the correctness of these Observables to rest on how each screen assembles its chain.

Take searchBrandListByKey with the keyword "mil". The subscriber unsubscribes while searchBrandListByKey(param) is blocking because the user has typed "milk". The server then answers the first request with status 0. Under the present lines the condition holds, so subscriber.onNext(result) and subscriber.onCompleted() both run, and the brands for "mil" can land on top of those for "milk". With the check in place, isUnsubscribed returns true directly after the call, the method returns, and only the request for "milk" delivers anything.

Failures behave the same way. If the hint lookup for "mil" is abandoned and the result is null, the present code builds an error from the fixed code 110001 and hands it to a subscriber that has gone. A screen that shows a message for each error would then complain about a search the user no longer cares about. The new check sits ahead of the status test, so a null result, a non-zero status and a success are all dropped alike once the subscriber has left. For a subscriber that stays, the same null result still yields the 110001 error.

There is a second route to a late error, and checking the returned result alone would miss it. The remote call can throw instead of returning. Today that exception leaves call, and RxJava catches it and passes it on as onError. Unsubscribing from work on an RxJava scheduler commonly interrupts the worker thread, and a blocked remote call probably answers an interrupt by throwing. So the act of abandoning a search may itself produce the unwanted error. That makes the exception path as important as the normal one.

I therefore put a try around each remote call. In the catch, an unsubscribed subscriber means the method returns quietly; otherwise the same exception is thrown again. Rethrowing, rather than calling onError myself, matters: a live subscriber keeps getting the failure by exactly the route it takes today, with the same exception object and whatever RxJava does on the way. I catch RuntimeException because the present call sites compile without declaring or catching anything, so no checked exception can come out of them. An Error still propagates untouched.

The service getter stays inside the try together with the call, since both are part of one expression now. If obtaining the proxy fails for somebody who has already left, that is as uninteresting to them as a failed call, and for a live subscriber it is rethrown like any other.

One alternative is a wrapper around Observable.create that passes on a filtered subscriber. It would be shorter, but every request would run through an extra subscriber whose unsubscription and backpressure have to be linked correctly to the real one, and a discarded list would still be converted bean by bean before being thrown away. Leaving right after the call avoids that work. The cost is a repeated block in each method, which fits how these methods already spell out their own status handling and keeps the control flow readable in place.

I also considered leaving this to callers by telling them to add observeOn. That only helps chains that have it, and it would not correct the source. Using a different creation operator is no better: the rest of the chain would see other backpressure behaviour, which is a wider change than this problem calls for.

The two clearing requests need some care. By the time the check runs, clearSignleHistorySearchRecord or clearHistorySearchRecords has already been sent, so the deletion may well have taken effect on the server. I deliberately do not add a check before the remote call: a user who taps clear and leaves the screen at once should still have the history cleared if the request has got as far as being built. Only the "success" item, its completion or the failure is withheld, and nobody is left to read those.

The same reasoning applies to the two paged searches. searchMallProduct and getSearchResult send their request as they do now, with the same page number, page size and installation id. An abandoned page is simply never turned into a result for its old subscriber. A resubscription is a new subscriber with its own flag, so asking for the same page again works normally.

Some limits remain. A subscriber can unsubscribe in the instant between the check and onNext; unsubscription is best effort in RxJava, and closing that gap entirely would need a lock held during delivery, which would be worse. A subscriber that unsubscribes from inside its own onNext may still see the completion that follows directly. That is not a late answer from the remote call, and operators that take one item already tolerate it, so I leave it alone.

No signature or request field changes, and the model is still created with a plain new SearchModel(), so the code that supplies it is unaffected. Two comments do need attention. The header describes when requests run and should also say what happens to a subscriber who leaves during the call. The remark about three outcomes in searchRecommendList is true only for a subscriber that is still there, so it should say so.

A test should use a stubbed search proxy that blocks until released. For each method I would subscribe on a background thread, unsubscribe while the stub is blocked, and then release it in four ways: status 0, a non-zero status, null, and a thrown RuntimeException. In all four the subscriber must record no item, no error and no completion. The same four endings with a live subscriber must give one item and completion in the first case and a single error in the others, with the thrown exception arriving as the same instance. For the clearing methods the test should also confirm that the stub was called once even though the subscriber had left.

@@ -6,7 +6,8 @@
  * are either emitted as they are or copied one element at a time into app beans, and failures
  * reach onError as a ResponseException. Nothing runs until an Observable is subscribed, and each
  * subscription makes a new synchronous remote call on the subscribing thread, so callers choose
- * the thread with subscribeOn.
+ * the thread with subscribeOn. A subscriber that unsubscribes while its remote call is blocking
+ * gets nothing from that call, neither an item nor an error; the request itself is not recalled.
  */
 package com.torrator.xiaoyj.model.impl;
 
@@ -88,8 +89,23 @@
             public void call(Subscriber<? super List<SearchRecommendBean>> subscriber) {
                 SearchRecommonedParam param = ParamUtil.getParam(new SearchRecommonedParam());
                 param.keyWord = keyword;
-                SearchRecommonedResult result = getAppProductServicePrx().searchRecommoned(param);
-                // There are three outcomes. Status 0 emits a list and completes, a non-zero status
+                SearchRecommonedResult result;
+                try{
+                    result = getAppProductServicePrx().searchRecommoned(param);
+                }
+                catch(RuntimeException e){
+                    // Unsubscribing can interrupt the blocked call, so its failure is reported
+                    // only to a subscriber that is still listening.
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    throw e;
+                }
+                // The keyword may have changed during the call; hints for the old one are dropped.
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
+                // A live subscriber sees three outcomes. Status 0 emits a list and completes, a non-zero status
                 // becomes an error carrying the server's status and message, and a null result
                 // becomes an error built from the fixed code 110001.
                 if(result!=null && result.resultStatus.status == 0){
@@ -125,7 +141,19 @@
             public void call(Subscriber<? super QueryBrandListResult> subscriber) {
                 QueryBrandListParam param = ParamUtil.getParam(new QueryBrandListParam());
                 param.keyword = keyword;
-                QueryBrandListResult result = getAppProductServicePrx().searchBrandListByKey(param);
+                QueryBrandListResult result;
+                try{
+                    result = getAppProductServicePrx().searchBrandListByKey(param);
+                }
+                catch(RuntimeException e){
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    throw e;
+                }
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
                 if(result!=null && result.resultStatus.status == 0){
                     subscriber.onNext(result);
                     subscriber.onCompleted();
@@ -146,7 +174,19 @@
                 // Only the common base parameters are sent; no keyword or user id takes part in
                 // this query.
                 BaseParameter param = ParamUtil.getParam(new BaseParameter());
-                QueryHotSearchKeyWordListResult result = getAppSearchServicePrx().queryHotSearchKeyWordList(param);
+                QueryHotSearchKeyWordListResult result;
+                try{
+                    result = getAppSearchServicePrx().queryHotSearchKeyWordList(param);
+                }
+                catch(RuntimeException e){
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    throw e;
+                }
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
                 if(result!=null && result.resultStatus.status == 0){
                     List<SearchRecordBean> list = new ArrayList<>();
                     // Each hot-keyword module becomes one SearchRecordBean in server order; a null
@@ -179,7 +219,20 @@
             public void call(Subscriber<? super String> subscriber) {
                 ClearSignleHistorySearchRecordParam param = ParamUtil.getParam(new ClearSignleHistorySearchRecordParam());
                 param.historySearchId = historySearchId;
-                BaseResult result = getAppSearchServicePrx().clearSignleHistorySearchRecord(param);
+                BaseResult result;
+                try{
+                    result = getAppSearchServicePrx().clearSignleHistorySearchRecord(param);
+                }
+                catch(RuntimeException e){
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    throw e;
+                }
+                // The deletion has been sent either way; only its confirmation is withheld.
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
                 if(result!=null && result.resultStatus.status == 0){
                     subscriber.onNext("success");
                     subscriber.onCompleted();
@@ -201,7 +254,20 @@
                 // The history to clear is identified by both the user id and App.installationId,
                 // which is the same pair getHistorySearchList sends to read it.
                 param.installationObjectId = App.installationId;
-                BaseResult result = getAppSearchServicePrx().clearHistorySearchRecords(param);
+                BaseResult result;
+                try{
+                    result = getAppSearchServicePrx().clearHistorySearchRecords(param);
+                }
+                catch(RuntimeException e){
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    throw e;
+                }
+                // The deletion has been sent either way; only its confirmation is withheld.
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
                 if(result!=null && result.resultStatus.status == 0){
                     subscriber.onNext("success");
                     subscriber.onCompleted();
@@ -224,7 +290,19 @@
                 HistorySearchParam param = ParamUtil.getParam(new HistorySearchParam());
                 param.userId = userId;
                 param.installationObjectId = App.installationId;
-                GetHistorySearchListResult result = getAppSearchServicePrx().getHistorySearchList(param);
+                GetHistorySearchListResult result;
+                try{
+                    result = getAppSearchServicePrx().getHistorySearchList(param);
+                }
+                catch(RuntimeException e){
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    throw e;
+                }
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
                 if(result!=null && result.resultStatus.status == 0){
                     List<SearchRecordBean> list = new ArrayList<>();
                     // Each search-detail module maps to one SearchRecordBean. The status handling
@@ -269,7 +347,20 @@
                 param.installationObjectId = App.installationId;
                 param.pageNo = pageBean.getPageNo();
                 param.pageSize = pageBean.getPageSize();
-                AppMallProductListResult result = getAppProductServicePrx().searchAppMallProductList(param);
+                AppMallProductListResult result;
+                try{
+                    result = getAppProductServicePrx().searchAppMallProductList(param);
+                }
+                catch(RuntimeException e){
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    throw e;
+                }
+                // A page of an abandoned search is dropped before any product is converted.
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
                 if(result!=null && result.resultStatus.status == 0){
                     // Page number and size are copied from the request, while the totals come from
                     // the server. For example, a request for pageNo 2 and pageSize 20 yields a
@@ -325,7 +416,19 @@
                 // AppSearchDetailsModule was created with.
                 if(userId!=null)
                     param.appSearchDetailsModule.userId = userId;
-                AppSearchProductResult result = getAppSearchServicePrx().getProductListByShopIds(param);
+                AppSearchProductResult result;
+                try{
+                    result = getAppSearchServicePrx().getProductListByShopIds(param);
+                }
+                catch(RuntimeException e){
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    throw e;
+                }
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
                 if(result!=null && result.resultStatus.status == 0){
                     subscriber.onNext(result);
                     subscriber.onCompleted();
